Finding out which attributes an expression needs takes several steps today. A caller has to load the evaluator, read the list of used profile variables, and ask for the attributes of each name separately, handling every result on the way. Forgetting the load is easy and nothing points it out. We want a single request that gives the attributes of all used profile variables, keyed by variable name, from either a feature table or a geo element. Existing calls must keep their results, and cancellation must still stop the caller, ideally with that rule stated only once.

The evaluator can already answer the question for one variable at a time. Both getAttributes functions take a variableName and an attributeNameSource and return a Result with a list of strings. The names themselves come from profileVariablesUsed, which is a plain property that converts the core list on each read. Everything needed for the whole picture is present, but nothing joins the parts, so each caller who wants to know what fields to request has to write the same loop.

That loop has a trap in it. The getter of profileVariablesUsed goes straight to the core object and never loads anything. On an evaluator that has not loaded, the list is probably empty or incomplete, and I would have to check the core to say which. If it is empty, a hand-written loop runs zero times and yields no attributes, which looks just like an expression that uses no variables. I therefore want the combined request to load before it reads the names, so the order is not left to callers.

Take an expression that uses $feature and $datastore, and suppose the table gives NAME and POP for the first and nothing for the second. Under the present lines a caller makes two calls, gets a Result holding [NAME, POP] and another holding an empty list, unwraps both and builds a map by hand. With the new function, one call with the table returns a successful Result holding {$feature=[NAME, POP], $datastore=[]}. A variable without attributes keeps its key, so the caller can still see that the expression uses it.

I add the function in two forms, one for FeatureTable and one for GeoElement, because those are the two sources that getAttributes accepts. I give it its own name, getAttributesByVariable, rather than another getAttributes overload. The return type is a map and not a list, and an overload that differs only by leaving out the variable name would be easy to call by accident. Both forms pass a small lambda to one private function, so the load and the loop exist once.

Inside that private function I go through the public getAttributes for each name instead of calling the core again. This keeps the conversion of the returned array in the place where it already is, and it means the combined answer for a variable is by construction the same as the single answer. The calls run one after another. Starting them in parallel would need a coroutine scope, and I do not know whether the core accepts overlapping requests on one evaluator, so sequential is the careful choice. Expressions probably use only a handful of variables anyway.

Failure needs a decision. If the load fails, its exception becomes the failed Result and no attributes are requested. If one variable fails, the whole request fails with that exception. I considered a map whose values are Results, but that pushes the unwrapping back onto callers, which is what I am trying to remove. A partial map without the failed name would be worse, since it would hide a missing field. Anyone who wants to tolerate a failing variable still has the single-variable functions, and the documentation says plainly that one failure fails the request.

One thing remains to be checked against the core: how it responds when it is asked for the attributes of a variable that has no relation to the given source. If it returns an empty array, the result is as in my example. If it fails the task, the combined request fails too, with the same exception the single call gives today. I prefer passing that through to guessing which variable names matter, because a hard-coded list of names would depend on the profile and would go stale.

Cancellation is the other part. Each of evaluate and the two getAttributes functions wraps its work in runCatching and then inspects the outcome in an also block, rethrowing when the exception is a CancellationException. The reason is spelled out in evaluate: runCatching catches cancellation as well, so without the rethrow a cancelled caller gets an ordinary failed Result. The combined request needs the same treatment, and I do not want a fourth copy of a rule that silently misbehaves when someone forgets it.

So I put the rule into one private function, runCatchingUnlessCancelled, and move the three existing operations onto it. It uses a try with a catch for CancellationException that rethrows and a catch for Throwable that returns a failure. That covers the same range as runCatching, which also catches every Throwable. It has to be inline, because the blocks call await, which suspends, and an ordinary lambda parameter would not allow that. The bodies inside the three functions stay as they are, including the non-null assertions.

The outcomes of the existing calls therefore do not move. If await throws an IllegalStateException within evaluate, the caller gets a failed Result holding that exception under the present lines, and gets the same under the new ones. If the coroutine is cancelled while waiting, a CancellationException leaves evaluate in both cases. In the combined request the exception leaves the inner getAttributes directly, passes through the outer helper unchanged, and ends the loop, so no further variable is asked for. A cancellation handed back inside the Result of load is also covered, since getOrThrow throws it inside the guarded block.

The map keeps the order of the core's list, because associateWith builds a map that iterates in insertion order. An expression that uses no profile variables gives a successful empty map, and since the load has succeeded by then, that answer can be trusted. I also extend the comment on profileVariablesUsed to say that reading it does not load the evaluator and to point to the combined request, as that is where a reader would otherwise start writing the loop.

A test should start from an evaluator that has not been loaded and check that the combined request returns a key for each used variable, with lists equal to the single-variable answers, once for a table and once for an element. It should check that a failed load and a failed variable each give a failed Result with the original exception. Finally, it should cancel a caller during evaluate, during getAttributes and during the combined request, and check that the exception is thrown each time and not returned.

@@ -42,6 +42,21 @@
      */
     public val profile: ArcadeProfile get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
 
+    /**
+     * Runs [block] and returns its outcome as a [Result].
+     *
+     * A [CancellationException] is rethrown rather than returned as a failed result. Otherwise a
+     * cancelled caller would get an ordinary failed [Result] instead of stopping the coroutine.
+     * The function is inline so that [block] can suspend.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }
+
     public override fun cancelLoad() {
         loadableDelegate.cancelLoad()
     }
@@ -49,19 +64,13 @@
     /**
      * Evaluates the [expression] asynchronously with the specified [profileVariables] as inputs.
      */
-    public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> = runCatching {
+    public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> = runCatchingUnlessCancelled {
         // Variables are passed as a dictionary with string keys and variant values. The core
         // result is converted to the public type inside await, and a null conversion fails the
         // Result.
         CoreTaskWrapper.Factory.convertToPublic(coreArcadeEvaluator.evaluateAsync(profileVariables.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)))!!.await { coreObject ->
             ArcadeEvaluationResult.Factory.convertToPublic(coreObject.valueAsArcadeEvaluationResult)!!
         }
-    }.also { result ->
-        // cancellation is rethrown rather than returned as a failed result
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException, so without this rethrow a cancelled
-        // caller would get an ordinary failed Result instead of stopping the coroutine.
-        if (exception is CancellationException) throw exception
     }
 
     public val isStable: Boolean get() = coreArcadeEvaluator.isStable
@@ -76,16 +85,12 @@
     public suspend fun getAttributes(
         variableName: String,
         attributeNameSource: FeatureTable
-    ): Result<List<String>> = runCatching {
+    ): Result<List<String>> = runCatchingUnlessCancelled {
         // Attribute names come from the given table, and the returned array is converted to
         // strings.
         CoreTaskWrapper.Factory.convertToPublic(coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(variableName, attributeNameSource.coreFeatureTable))!!.await { coreObject ->
             coreObject.valueAsArray.convertToPublic<String>()
         }
-    }.also { result ->
-        // cancellation is rethrown rather than returned as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -93,21 +98,48 @@
      *
      * The attributes are determined by using the [attributeNameSource] provided.
      */
-    public suspend fun getAttributes(variableName: String, attributeNameSource: GeoElement): Result<List<String>> = runCatching {
+    public suspend fun getAttributes(variableName: String, attributeNameSource: GeoElement): Result<List<String>> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcadeEvaluator.getAttributesUsingGeoElementAsync(variableName, attributeNameSource.coreElement))!!.await { coreObject ->
             coreObject.valueAsArray.convertToPublic<String>()
         }
-    }.also { result ->
-        // cancellation is rethrown rather than returned as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
+    }
+
+    /**
+     * Gets the attributes of every profile variable used in the [expression], keyed by variable
+     * name.
+     *
+     * The evaluator is loaded first. The attributes are determined by using the
+     * [attributeNameSource] provided. If loading fails, or the attributes of any one variable
+     * can't be determined, the whole request fails.
+     */
+    public suspend fun getAttributesByVariable(attributeNameSource: FeatureTable): Result<Map<String, List<String>>> =
+        collectAttributesByVariable { variableName -> getAttributes(variableName, attributeNameSource) }
+
+    /**
+     * Gets the attributes of every profile variable used in the [expression], keyed by variable
+     * name.
+     *
+     * The evaluator is loaded first. The attributes are determined by using the
+     * [attributeNameSource] provided. If loading fails, or the attributes of any one variable
+     * can't be determined, the whole request fails.
+     */
+    public suspend fun getAttributesByVariable(attributeNameSource: GeoElement): Result<Map<String, List<String>>> =
+        collectAttributesByVariable { variableName -> getAttributes(variableName, attributeNameSource) }
+
+    private suspend fun collectAttributesByVariable(
+        attributesOf: suspend (String) -> Result<List<String>>
+    ): Result<Map<String, List<String>>> = runCatchingUnlessCancelled {
+        // Reading profileVariablesUsed doesn't load the evaluator, so that has to happen first.
+        load().getOrThrow()
+        profileVariablesUsed.associateWith { variableName -> attributesOf(variableName).getOrThrow() }
     }
 
     public override suspend fun load(): Result<Unit> = loadableDelegate.load()
 
     public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
     /**
-     * Converted from the core list on every read.
+     * Converted from the core list on every read. Reading it does not load the evaluator; use
+     * [getAttributesByVariable] to load it and get the attributes of all these variables.
      */
     public val profileVariablesUsed: MutableList<String> get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
     /**
